When a page asks for the microphone or camera, working out which Android permissions that needs is tangled into the code that prompts the user, and it reads backwards: negated checks, a skip, and an audio permission added by fall-through. Make the mapping readable by itself and state each resource's permissions directly. Every request must still lead to exactly the same permissions being asked for.

At present onPermissionRequest does two jobs. It turns the requested web resources into a set of Android permissions, and it hands that set to PermissionManager together with the grant and deny handling. The first job is the hard one to read. The loop asks whether the resource is not AUDIO_CAPTURE, then inside that whether it is not VIDEO_CAPTURE, and continues if both hold. CAMERA is added inside the outer negated branch, and RECORD_AUDIO is added after it for whatever was not skipped. That is correct, but the comment above needs to explain the fall-through before the rule becomes clear, and anyone adding a third resource would have to unpick two negations first.

I want the rule written the way the Chinese comment in the loop already puts it: audio capture needs recording, video capture needs camera and recording. An if for AUDIO_CAPTURE that adds RECORD_AUDIO, and an else-if for VIDEO_CAPTURE that adds CAMERA and RECORD_AUDIO, says exactly that. RECORD_AUDIO then appears twice, which I accept, because each branch can be read without the other. Moving the mapping into a private method of the same delegate leaves onPermissionRequest with the version check, the resources and the prompt. I considered only flipping the conditions in place, but the long explanation would still sit on top of a method that is mostly about prompting. A lookup table would be heavier than two cases deserve.

Tracing values confirms the equivalence. For a single VIDEO_CAPTURE resource, the present loop passes the first negated check, fails the second, adds CAMERA and drops through to RECORD_AUDIO; the new branch adds the same two in the same order. For AUDIO_CAPTURE followed by VIDEO_CAPTURE, both forms add RECORD_AUDIO, then CAMERA, then RECORD_AUDIO again, and the set keeps two entries. An unrecognised resource such as android.webkit.resource.MIDI_SYSEX hits the continue today and matches neither branch afterwards, so it contributes nothing and the array is empty in both cases.

Some details should stay put. I keep the HashSet with its capacity of 4 and the same insertion sequence, so the array passed to PermissionItem has the same contents and order as now. The literal resource strings stay too, with the constant on the left of equals, so a null element is still simply skipped. The resources array remains a final local in onPermissionRequest, because the grant callback captures it. The explanatory comment describes the mapping, so it belongs with the new method, reworded because nothing falls through any more.

No caller has anything to adapt to, since the method is private and the override keeps its signature. A test worth having would drive onPermissionRequest with audio only, video only, both together and an unknown resource, and compare the permissions requested as sets: RECORD_AUDIO alone, CAMERA with RECORD_AUDIO for the next two, and none for the last. That probably needs a stand-in for PermissionManager, whose setup I would still have to check.

@@ -607,25 +607,9 @@
 
         @Override
         public void onPermissionRequest(final PermissionRequest request) {
-            // Each web resource is mapped to Android permissions. AUDIO_CAPTURE gives
-            // RECORD_AUDIO, and VIDEO_CAPTURE gives CAMERA and then falls through to add
-            // RECORD_AUDIO. Any other resource is skipped. For example, [AUDIO_CAPTURE,
-            // VIDEO_CAPTURE] gives {CAMERA, RECORD_AUDIO}, and the set drops the duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final String[] resources = request.getResources();
-                // At most two permissions can be added, so a capacity of 4 is enough.
-                Set<String> hwPermissionSet = new HashSet<>(4);
-                for (String resource : resources) {
-                    // 音频采集需要录音权限，视频采集需要摄像头和录音权限
-                    if (!"android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
-                        if (!"android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
-                            continue;
-                        }
-                        hwPermissionSet.add(Manifest.permission.CAMERA);
-                    }
-                    hwPermissionSet.add(Manifest.permission.RECORD_AUDIO);
-                }
-                final String[] hwPermissions = hwPermissionSet.toArray(new String[hwPermissionSet.size()]);
+                final String[] hwPermissions = toHardwarePermissions(resources);
                 // Grant and deny act on the request captured above. On grant, every originally
                 // requested resource is granted, including any that added no permission.
                 PermissionManager.getInstance(getContext())
@@ -645,6 +629,26 @@
                 // Below Lollipop, the request is left to the SDK default.
                 super.onPermissionRequest(request);
             }
+        }
+
+        /**
+         * Maps web resources to the Android permissions they need. Resources other than audio and
+         * video capture are skipped. For example, [AUDIO_CAPTURE, VIDEO_CAPTURE] gives
+         * {CAMERA, RECORD_AUDIO}, and the set drops the duplicate.
+         */
+        private String[] toHardwarePermissions(String[] resources) {
+            // At most two permissions can be added, so a capacity of 4 is enough.
+            Set<String> hwPermissionSet = new HashSet<>(4);
+            for (String resource : resources) {
+                // 音频采集需要录音权限，视频采集需要摄像头和录音权限
+                if ("android.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
+                    hwPermissionSet.add(Manifest.permission.RECORD_AUDIO);
+                } else if ("android.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
+                    hwPermissionSet.add(Manifest.permission.CAMERA);
+                    hwPermissionSet.add(Manifest.permission.RECORD_AUDIO);
+                }
+            }
+            return hwPermissionSet.toArray(new String[hwPermissionSet.size()]);
         }
 
         /**
